When a JSON clickstream event carries topic_tag_txt as a single plain value instead of an array, converting it fails and no log event is produced. Accept that form too and treat it as one tag, so such events can be displayed like any other.

In fromJson, topic_tag_txt is read with asJsonArray behind a safe call. That covers two cases: an absent key gives an empty list, and an array gives one string per element. Gson's asJsonArray throws IllegalStateException for any element that is not an array, so an event whose only unusual feature is "topic_tag_txt": "checkout" never reaches the ClickstreamLogEvent constructor. The repository calls converter.fromJson(jsonObject) to get its entity, so it gets an exception there instead of an event.

A single value has an obvious meaning here, namely a list with one tag, so I branch on isJsonPrimitive and wrap the value with listOf. I prefer that to catching the exception from asJsonArray and falling back to an empty list, because a fallback would hide the tag and would also swallow input that really is malformed. I also don't split the string on commas or spaces, since nothing in this code says that a tag excludes those characters. The lookup now has three outcomes, so I move it into a private function that takes the semantics object, which keeps fromJson to one line for this field.

With "topic_tag_txt": "checkout", the present code throws, while the new code gives a topicTagTxt of ["checkout"]. With ["checkout", "cart"], both give the same two strings in the same order. A bare number such as 7 becomes "7", which matches how asString already reads a number inside an array. An explicit JSON null or a nested object is not a primitive, so it still reaches asJsonArray and throws as it does today.

The clickstream field still holds jsonObject.toString(), so the stored text keeps the bare value as it arrived and only topicTagTxt is normalised. Tests should pin down the bare string, the array with its order, the absent key giving an empty list, and the object case still throwing. The bare string test should also check that clickstream is not rewritten into array form.

@@ -89,10 +89,7 @@
         val triggerSourceNm = triggers?.get("trigger_source_nm")?.asString ?: ""
 
         val semanticEventNm = semantics.get("semantic_event_nm").asString
-        // An absent topic_tag_txt yields an empty list; otherwise each array element is read as a
-        // string.
-        val semanticTopics = semantics.get("topic_tag_txt")?.asJsonArray?.map { it.asString }
-        val topicTagTxt = semanticTopics ?: emptyList()
+        val topicTagTxt = readTopicTags(semantics)
 
         // Stores the incoming JSON text as given, rather than re-serializing a model.
         return ClickstreamLogEvent(
@@ -111,4 +108,17 @@
             clickstream = jsonObject.toString()
         )
     }
+
+    /**
+     * Reads topic_tag_txt as a list. An absent key yields an empty list and a bare value yields a
+     * list of that one tag; otherwise each array element is read as a string.
+     */
+    private fun readTopicTags(semantics: JsonObject): List<String> {
+        val topicTags = semantics.get("topic_tag_txt") ?: return emptyList()
+        return if (topicTags.isJsonPrimitive) {
+            listOf(topicTags.asString)
+        } else {
+            topicTags.asJsonArray.map { it.asString }
+        }
+    }
 }
